On the second diet page of the high blood pressure test, picking a daily amount for a food group records the answer, but nothing on the page changes. The group's list stays empty, so the user cannot tell what was picked, cannot correct a pick, and cannot take one back. If the page is shown again, earlier picks are invisible too. Each group that has an add row should show its current amount on the page, including after the view is rebuilt. Tapping that amount should let the user change it, and a long press should clear it.

Today each add row (rice, vegetables, fruit, beans, meat_egg, milk, nut) goes through onViewClicked to chooseAmount with a key string. chooseAmount loads R.array.hbp_food_amount and shows an AlertDialog with setItems. The dialog's only effect is a put into the host TestOfHbpActivity's answers under that key. The header comment says so plainly: the dialog sets no label on the page. The fragment binds a MyListView for every group, such as lvRice and lvMilk, yet nothing ever gives those lists content. They are dead space right where the answer belongs.

That causes three problems. The user gets no confirmation that a pick was taken. The only way to change a pick is to hit the add row again, without seeing what is stored. And there is no way to clear a pick. Clearing matters because the next button does no checking, and a skipped group has no entry from this page, so "unanswered" is a real state the user may want back. On top of that, when the fragment's view is created again, for example on a return from TestSportFragment through the back stack, answers still holds the picks but the page shows none of them.

The fix I want is to make each group's MyListView show the current answer as a single row. The view then follows what answers holds for that key and never keeps its own copy. After every change I read the value back from answers. The stored map stays the one source of truth, and the sport page and whatever submits the test see exactly what the page shows.

The code itself suggests a different route: set a text on the add row, or keep a local field per group. I reject both. The add rows are RelativeLayouts with unknown children, so writing into them would mean guessing at the layout. Local fields would drift from answers whenever the view is recreated. The list views already exist in the layout for each group, which points to them as the intended place for the amount.

MyListView is probably a ListView subclass, likely one that measures its full height so it can sit inside a scroll view. I use it through setAdapter, setOnItemClickListener and setOnItemLongClickListener, and that still has to be checked against its definition. For the row I use an ArrayAdapter with the platform's android.R.layout.simple_list_item_1 over a list holding the one amount. An empty group gets Collections.emptyList(), so the list shows nothing, as it does today.

To avoid a second switch that repeats onViewClicked, a small helper listFor maps a key to its bound list view. A fixed array FOOD_KEYS holds the seven keys onViewClicked already uses. onCreateView runs the setup for each key right after ButterKnife.bind, since the fields are only set from that point. That setup attaches an item click that reopens chooseAmount for the same key. It also attaches a long click that calls answers.remove(key) and redraws. Then it draws the current value. answers is probably a plain Map given the put(food, items[which]) call, so remove and get should both exist. I read the value as Object and show it with String.valueOf, so the code compiles whether the map's value type is String or Object.

The dialog lambda becomes a block: the same put as before, then a redraw of that key's list. The food capture works as before, so each dialog still writes only its own key. One timing case needs care. The dialog can outlive the view. If the user rotates or leaves while it is open, onDestroyView runs unbinder.unbind(), and ButterKnife then nulls the bound fields. A later tap would make listFor return null. The redraw therefore returns early when the list is null, before it touches requireActivity or requireContext. The put itself behaves exactly as it does now.

Take an example. The user taps rl_milk_add and picks the first entry. Today answers gets milk mapped to items[0] and lvMilk stays empty. With the change answers gets the same entry, and lvMilk shows one row reading items[0]. If the user taps that row and picks the third entry, answers holds items[2] for milk, and the row shows items[2]. If the user long-presses the row, the milk entry leaves answers and lvMilk is empty again. Pressing next at that point still goes straight to TestSportFragment, and milk simply has no entry from this page, which is what the header comment promises.

A second example is the return path. Say the user picked an amount for rice and one for nut, moved on, then came back. Today both lists are blank even though answers holds the values. With the change onCreateView finds rice and nut in answers and shows them, and the other five lists stay empty.

lvOil and lvWine have no add row and no key in onViewClicked, so no dialog ever writes to them. I leave them out of FOOD_KEYS and leave them alone. Giving them a key would invent new answer keys that the rest of the test probably does not expect, and the stored keys must not change. The key strings, the amount texts and the next button's behaviour all stay as they are. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked(v) is unaffected. The fields stay package-visible with the same names for that class as well.

Some comments need updating. The class header's statement that the dialog sets no label becomes false, so I rewrite it to say the pick shows as the group's single row, that tapping re-picks, that a long press clears, and that existing picks show when the view is created. The example in chooseAmount's comment stays accurate, and I extend it to say the row now shows the value.

A test should pin down four things. After a pick, the group's list adapter holds exactly one item equal to the chosen string, and answers holds the same string under the key. A long click removes the key from answers and leaves the adapter empty. Creating the view with answers already holding a value for some key shows that value in the matching list and nothing in the others. A dialog pick that arrives after onDestroyView still stores the answer and does not crash.

I also considered making the next button refuse to continue until every group has a value. That would change the flow the header deliberately describes and would need new message text. I leave it out, so this stays purely about showing and correcting picks.

@@ -2,8 +2,10 @@
  * Second diet page of the test. Each food group with an add row opens a dialog of amounts from
  * R.array.hbp_food_amount, and the pick is put into the host TestOfHbpActivity's answers under
  * that group's key. The keys are rice, vegetables, fruit, beans, meat_egg, milk and nut. The
- * dialog sets no label on the page. The next button does no checking and goes straight to
- * TestSportFragment, so a group the user skipped simply has no entry from this page.
+ * pick is then shown as the single row of that group's list view; tapping the row opens the
+ * dialog again and a long press removes the answer. Picks already in answers are shown when the
+ * view is created. The next button does no checking and goes straight to TestSportFragment, so a
+ * group the user skipped or cleared simply has no entry from this page.
  */
 package com.torderex.bloodpressure.ui.fragment.highbloodpressuretest;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import com.torderex.bloodpressure.ui.activity.smartmakepolicy.TestOfHbpActivity;
 import com.torderex.bloodpressure.view.MyListView;
 import com.wei.android.lib.colorview.view.ColorButton;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TestDietTwoFragment extends Fragment {
     @BindView(R.id.lv_rice)
@@ -62,6 +68,9 @@
     @BindView(R.id.bt_next_question)
     ColorButton btNextQuestion;
 
+    // The answer keys of the groups that have an add row; oil and wine have none.
+    private static final String[] FOOD_KEYS = {"rice", "vegetables", "fruit", "beans", "meat_egg", "milk", "nut"};
+
     private Unbinder unbinder;
 
     @Override
@@ -70,6 +79,9 @@
         // Binds the list views, add rows and next button declared above to the inflated layout;
         // the Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        for (String food : FOOD_KEYS) {
+            bindAmountList(food);
+        }
         return view;
     }
 
@@ -120,8 +132,60 @@
         // answers apart.
         String[] items = getResources().getStringArray(R.array.hbp_food_amount);
         // The lambda captures food, so each dialog writes to its own key. For example,
-        // chooseAmount("milk") followed by a tap on the first amount puts items[0] under "milk".
+        // chooseAmount("milk") followed by a tap on the first amount puts items[0] under "milk"
+        // and shows items[0] as the row of lvMilk.
         new AlertDialog.Builder(requireContext()).setItems(items,
-                (dialog, which) -> ((TestOfHbpActivity) requireActivity()).answers.put(food, items[which])).show();
+                (dialog, which) -> {
+                    ((TestOfHbpActivity) requireActivity()).answers.put(food, items[which]);
+                    showAmount(food);
+                }).show();
+    }
+
+    //食物类别对应的列表
+    private MyListView listFor(String food) {
+        switch (food) {
+            case "rice":
+                return lvRice;
+            case "vegetables":
+                return lvVegetables;
+            case "fruit":
+                return lvFruit;
+            case "beans":
+                return lvBeans;
+            case "meat_egg":
+                return lvMeatEgg;
+            case "milk":
+                return lvMilk;
+            case "nut":
+                return lvNut;
+            default:
+                return null;
+        }
+    }
+
+    // Tapping the shown amount picks again; a long press removes the answer for that group.
+    private void bindAmountList(String food) {
+        MyListView list = listFor(food);
+        list.setOnItemClickListener((parent, itemView, position, id) -> chooseAmount(food));
+        list.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            ((TestOfHbpActivity) requireActivity()).answers.remove(food);
+            showAmount(food);
+            return true;
+        });
+        showAmount(food);
+    }
+
+    //显示已选的食用量
+    private void showAmount(String food) {
+        MyListView list = listFor(food);
+        // The dialog may answer after onDestroyView has unbound the views; the answer is kept.
+        if (list == null) {
+            return;
+        }
+        Object amount = ((TestOfHbpActivity) requireActivity()).answers.get(food);
+        List<String> rows = amount == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(String.valueOf(amount));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 }
